The report preview gives no sense of where the reader is. It never shows which printed pages are on screen or how many pages the report has. The only way to reach, say, page 37 is to step through screens one at a time. Resizing the dialog or changing the zoom also throws the reader back to the first screen, losing their place in a long report.

The preview should always show the range of printed pages in view and the total. It should let the user type a page number and jump straight to it. Resizing or rescaling should keep the page being read in view.

The preview shows pages in a grid whose size depends on the viewport and the scale. It navigates in grid screens, not printed pages. In refreshPreview, cnt is gridSize[0] * gridSize[1]. pageCount is the number of screens, rounded up from the page count. currentPage picks which screen's pages are added to previewPane. Nothing in the dialog shows the result of that arithmetic. The user sees thumbnails and four arrow buttons, with no number anywhere. With seven pages in a 2x2 grid, screen 2 holds pages 5 to 7, but the dialog never says so.

The second gap is reaching a page. firstPage, previousPage, nextPage and lastPage move one screen at a time or to an end. In a long report at 100%, the grid is usually 1x1, so reaching a page in the middle means pressing ">" many times.

The third gap is worse, because the dialog actively loses the reader's place. The componentResized handler in jbInit sets currentPage = 1 before rebuilding. itemStateChanged does the same on every scale change. So a user reading screen 3 who maximises the window, or switches from 100% to 50% to see more, lands back on page 1. The reset is partly needed: a new grid size changes what "screen 3" means. But it throws away information that is still valid, namely which printed page was at the start of the current screen.

That points to the approach. I keep currentPage counting screens, as the class comment says and as the navigation buttons and updateNavigation expect. Alongside it I add a pending target expressed as a printed page. refreshPreview is the only place that knows the new cnt, because computeGridSize runs there. So refreshPreview is where a printed page can become a screen number. I add an int field targetPage, -1 meaning "keep currentPage". Right after pageCount is computed, refreshPreview checks it. If it is positive, it clamps the page to the page count, sets currentPage to (page - 1) / cnt + 1, and clears the target. The resize handler, the scale handler and the new jump field all set targetPage and call refreshPreview. Nothing else about the refresh changes.

Another option is to compute the screen number in each caller. A caller cannot do that before the grid is rebuilt, though, since the viewport size or scale it is reacting to has not yet been turned into a new gridSize. A second option is to make currentPage a printed page. That would ripple into lastPage, updateNavigation and the documented meaning of the field. The pending-target approach touches neither.

To know where the current screen starts, I add a small helper, firstShownPage. It returns (currentPage - 1) * gridSize[0] * gridSize[1] + 1. The point is that it is called before refreshPreview recomputes gridSize, so it uses the grid the user is looking at now. Take the example above: on screen 2 of a 2x2 grid it returns 5. If the user then narrows the window so the grid becomes 1x1, refreshPreview gets targetPage 5, cnt 1, and sets currentPage to 5. Page 5 stays in view, where today the user sees page 1. Going the other way, from screen 5 of a 1x1 grid back to 2x2, the target is 5 and currentPage becomes (5 - 1) / 4 + 1 = 2, the screen holding pages 5 to 7.

The scale handler follows the same pattern. itemStateChanged sets targetPage from firstShownPage instead of resetting currentPage to 1. setModel still sets currentPage = 1 before it touches the combo box. If that combo change fires itemStateChanged, firstShownPage returns 1 and the documented "returns to screen 1 at 100%" still holds. pageSetup goes through setModel, so it also still starts at screen 1, which is right because the page breaks may have changed.

For the indicator, refreshPreview already derives the first and last printed pages of the screen inside its loop header. I lift them into two locals, first and last. last is Math.min(first + cnt, all + 1) - 1, and the loop runs from first to last inclusive. That gives exactly the same pages as the current half-open loop. After updateNavigation, a new updatePageInfo writes the text, in Chinese like the other hard-coded messages in this dialog. Screen 2 of seven pages with cnt 4 reads "第 5-7 页 / 共 7 页". A screen with a single page reads "第 5 页 / 共 7 页". If the divider reports no pages, or first exceeds last, it reads "共 0 页" and the field is cleared rather than showing a page that does not exist. The same method puts the first shown page into the jump field, so the field always reflects the position. It enables the field only when there is more than one page.

The jump field is a JTextField of four columns, and its label uses setLabelFor with mnemonic G. The existing mnemonics are Home, Page Up, Page Down, End, L, P, E and C, so G collides with none of them. Pressing Enter calls goToPage. It trims and parses the text as an integer. Anything below 1, or text that does not parse, beeps through Toolkit and restores the field to the current first page. Otherwise it sets targetPage and refreshes. Numbers past the end are clamped by refreshPreview itself, so typing 99 in a seven-page report with cnt 4 clamps to 7 and gives screen (7 - 1) / 4 + 1 = 2. The field is wired with its own anonymous ActionListener, because the dialog's actionPerformed belongs to the scale combo box and must not handle field events.

I place the label, the jump label and the field at the start of buttonPane, ahead of the arrow buttons, so position and navigation sit together. This needs two new imports, java.awt.Toolkit and javax.swing.JTextField. The label and field are created in the constructor next to the other buttons, before initialize runs jbInit. That matters because jbInit wires them.

The edge cases are mostly about ordering. The constructor's first updateNavigation runs before any refresh and does not call updatePageInfo, so pageDivider being null then is harmless. The label is simply empty until setModel's refresh fills it. componentResized can fire before the dialog is first laid out. At that point gridSize is still { 1, 1 } and currentPage is 1, so the target is 1. targetPage is always consumed in the same refreshPreview call that follows its assignment, so a stale target cannot leak into a later refresh. The click-zoom in PreviewPane is untouched: refreshPreview(false) still calls reset first, and a click zoom does not call refreshPreview. The navigation methods still do no bounds checking. updateNavigation still guards the buttons, and the jump path is bounded by the clamp.

A test should pin down a few cases. The page range shown for 7 pages at cnt 4 on screens 1 and 2 should be 1-4 and 5-7. Jumping to 6 should select screen 2, jumping to 99 should select the last screen, and jumping to 0 or "abc" should leave currentPage unchanged. Given a fixed page count, changing the grid from 2x2 on screen 2 to 1x1 should land on screen 5. Changing the model through setModel should still land on screen 1.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -40,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
@@ -83,6 +85,15 @@
 	private static final int PAGE_GAP = 5;
 
 	private transient int[] gridSize;
+
+	// Shows which printed pages the current screen holds.
+	private JLabel pageInfoLabel;
+
+	// Accepts a printed page number and shows the screen that holds it.
+	private JTextField pageField;
+
+	// Printed page the next refreshPreview brings into view, or -1 to keep currentPage.
+	private int targetPage = -1;
 
 	// 是否显示导出按钮
 	private boolean showExportButton = true;
@@ -103,6 +114,8 @@
 		this.lastButton = new JButton();
 		this.firstButton = new JButton();
 		this.exportButton = new JButton();
+		this.pageInfoLabel = new JLabel();
+		this.pageField = new JTextField(4);
 
 		this.reportModel = null;
 		this.pageDivider = null;
@@ -158,16 +171,32 @@
 
 	void jbInit() throws Exception {
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		// Grid size depends on the viewport size, so a resize rebuilds the grid from the first
-		// screen.
+		// Grid size depends on the viewport size, so a resize rebuilds the grid. The first page
+		// of the current screen stays in view instead of returning to the first screen.
 		scrollPane.addComponentListener(new ComponentAdapter() {
 
 			public void componentResized(ComponentEvent e) {
-				currentPage = 1;
+				targetPage = firstShownPage();
 				previewPane.reset();
 				refreshPreview(false);
 			}
 		});
+		JLabel goToLabel = new JLabel("转到页:");
+		goToLabel.setLabelFor(pageField);
+		goToLabel.setDisplayedMnemonic('G');
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.setToolTipText("输入页码后按回车");
+		// The dialog's own actionPerformed serves the scale combo box, so the field gets its own
+		// listener.
+		pageField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				goToPage();
+			}
+		});
+		buttonPane.add(pageInfoLabel);
+		buttonPane.add(goToLabel);
+		buttonPane.add(pageField);
 		buttonPane.add(firstButton);
 		buttonPane.add(previousButton);
 		buttonPane.add(nextButton);
@@ -403,9 +432,18 @@
 		int all = this.pageDivider.getPageCount();
 		// Rounds up. For example, 7 pages in a 2x2 grid give 2 screens.
 		this.pageCount = all / cnt + ((all % cnt) > 0 ? 1 : 0);
+		// A pending target page selects the screen that holds it. Pages past the end select the
+		// last screen. For example, page 6 with cnt 4 gives screen (6-1)/4+1 = 2.
+		if (this.targetPage > 0) {
+			int page = Math.min(this.targetPage, all);
+			this.currentPage = page > 0 ? (page - 1) / cnt + 1 : 1;
+			this.targetPage = -1;
+		}
 		// Screen k shows pages (k-1)*cnt+1 up to min(k*cnt, all). For example, screen 2 of 7 pages
 		// with cnt 4 shows pages 5 to 7.
-		for (int i = (this.currentPage - 1) * cnt + 1, end = Math.min(i + cnt, all + 1); i < end; i++) {
+		int first = (this.currentPage - 1) * cnt + 1;
+		int last = Math.min(first + cnt, all + 1) - 1;
+		for (int i = first; i <= last; i++) {
 			this.previewPane.add(this.pageDivider.getPrintPageAt(i));
 		}
 
@@ -418,6 +456,7 @@
 		this.previewPane.setMinimumSize(this.previewPane.getPreferredSize());
 		this.scrollPane.setViewportView(this.previewPane);
 		this.updateNavigation();
+		this.updatePageInfo(first, last, all);
 	}
 
 	/**
@@ -443,12 +482,62 @@
 	}
 
 	/**
+	 * The printed page at the start of the current screen, worked out from the grid of the last
+	 * refresh. For example, screen 3 of a 2x2 grid starts at page 9.
+	 */
+	private int firstShownPage() {
+		return (this.currentPage - 1) * this.gridSize[0] * this.gridSize[1] + 1;
+	}
+
+	/**
+	 * Shows the screen holding the page typed into the page field. Numbers past the last page show
+	 * the last screen. Text that is not a positive whole number beeps and restores the field.
+	 */
+	final void goToPage() {
+		String text = this.pageField.getText().trim();
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			page = -1;
+		}
+		if (page < 1) {
+			Toolkit.getDefaultToolkit().beep();
+			this.pageField.setText(String.valueOf(this.firstShownPage()));
+			this.pageField.selectAll();
+			return;
+		}
+		this.targetPage = page;
+		this.refreshPreview(false);
+		this.pageField.selectAll();
+	}
+
+	/**
+	 * Writes the printed page range of the current screen into the label and the first page into
+	 * the page field. For example, screen 2 of 7 pages with cnt 4 reads "第 5-7 页 / 共 7 页".
+	 */
+	private void updatePageInfo(int first, int last, int all) {
+		if (all <= 0 || first > last) {
+			this.pageInfoLabel.setText("共 0 页");
+			this.pageField.setText("");
+		} else if (first == last) {
+			this.pageInfoLabel.setText("第 " + first + " 页 / 共 " + all + " 页");
+			this.pageField.setText(String.valueOf(first));
+		} else {
+			this.pageInfoLabel.setText("第 " + first + "-" + last + " 页 / 共 " + all + " 页");
+			this.pageField.setText(String.valueOf(first));
+		}
+		this.pageField.setEnabled(all > 1);
+	}
+
+	/**
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Only the SELECTED event refreshes, so one change causes one rebuild.
+		// Only the SELECTED event refreshes, so one change causes one rebuild. The first page of
+		// the current screen stays in view at the new scale.
 		if (e.getStateChange() == ItemEvent.SELECTED && this.previewPane != null) {
-			this.currentPage = 1;
+			this.targetPage = this.firstShownPage();
 			this.refreshPreview(true);
 		}
 	}
